A long press on a link row only does something while the list is being browsed: it starts selection and checks the pressed row. Once selection is running, a long press on another row is swallowed and nothing happens, though users expect it to pick that row like any other gesture. A stale press on a row that no longer maps to an item also switches the adapter into selecting with nothing checked. The long press should start selection from browsing and toggle the pressed row while selecting, reporting it to the long-click callback both times. A press that maps to no item should leave the select mode alone.

Today the handler turns the holder's adapter position into an item index by subtracting `getHeaderCount()`. It then acts only when the bound `position` is not 0 and `getSelectMode()` is true, which the comments describe as the browsed state. In that case it calls `setSelectMode(false, true)`, then checks bounds, flips the item's checked state, and invokes `getLongClick()` with the item and the stored position. Every other path returns true and does nothing.

That leaves two gaps. First, once selection is active, `getSelectMode()` is false and the whole block is skipped, so a long press on a second row is silently consumed. Second, the mode change happens before the bounds check. An unbound holder reports -1, and the subtraction makes it more negative. A press from such a holder, or from a row beyond the list, still flips the adapter into selecting with no item checked. The existing comment even points this out as deliberate ordering, but nothing about that state is useful.

I want to restructure the method into early exits. If `position` is 0, return true at once. Callers pass their view type in that slot, so this keeps whatever row kind was excluded before excluded now. Next comes the bounds check on `index`, and it moves ahead of any mode change. If the index is out of range the method returns true, with no mode change and no callback. After that, only the mode switch stays conditional on `getSelectMode()`. The flip and the callback run in both states, because a long press during selection should behave as a further pick. One consequence a caller will notice is that the long-click callback now also fires while selection is running. I think that is the useful reading: the consumer probably updates its selection count or action bar from that callback and would otherwise drift out of step. I keep the `(item, Integer.valueOf(position))` arguments exactly as they are, and the comment about the captured position versus the computed index stays true.

I considered a separate branch for the already-selecting case that toggles without notifying. I rejected it because it would let the checked set change without the consumer hearing about it. I also considered pulling the flip-and-notify pair into a private helper, but with a single call site that only adds indirection. Passing the computed index to the callback instead of the stored position would fix the shifted-rows mismatch the comment warns about. That would change what existing consumers receive, though, so it stays out.

Take an example with one header and five items. A long press at adapter position 3 while browsing, with a stored position of 2, gives index 2. Both the present lines and the new lines call `setSelectMode(false, true)`, flip item 2, and invoke the callback with that item and 2. Now a second long press at adapter position 4 while selecting, so `getSelectMode()` is false. The present lines do nothing and return true. The new lines skip the mode call, flip item 3, and invoke the callback with item 3 and the stored position.

Now an unbound holder, adapter position -1 with one header, so index -2, while browsing. The present lines switch the adapter to selecting and then skip the flip. The new lines return true before touching the mode, so the adapter keeps browsing. The same applies when the index equals `getItems().size()`, because the check is `index < 0 || index >= size`.

The class header comment has to change so it describes both the start-selection and the toggle-while-selecting behaviour, and the skipped stale press. The comment about the mode change preceding the bounds check must go, since it becomes false. Tests should pin down four cases: a long press during selection toggles the item and fires the callback once; an out-of-range press while browsing leaves `getSelectMode()` true and fires nothing; a stored position of 0 does nothing in either mode; and every path returns true.

@@ -1,7 +1,8 @@
 /*
- * Long-press handler for a link row. Under a select-mode check, it changes the adapter's select
- * mode, flips the pressed item's checked state and passes the item, with its stored position, to
- * the adapter's long-click callback.
+ * Long-press handler for a link row. While the list is browsed it starts selection with the
+ * pressed item; while selection is already running it flips the pressed item like a further pick.
+ * Either way the item, with its stored position, goes to the adapter's long-click callback.
+ * Presses that do not resolve to an item leave the select mode untouched.
  */
 package app.ui.link.listener;
 
@@ -40,21 +41,26 @@
         // Converts the holder's adapter position to an item index by removing the headers; with
         // one header, adapter position 3 becomes item 2.
         int index = holder.getAdapterPosition() - adapter.getHeaderCount();
-        // This acts only when the bound position is not 0 and the list is browsed (selectMode
-        // true); it then starts selecting. In every other case the press is still consumed.
-        if (!(position == 0) && adapter.getSelectMode()) {
-            // The mode change comes before the bounds check, so it still applies when the index
-            // falls outside the items.
+        // Rows bound with position 0 never take part in selection; the press is still consumed.
+        if (position == 0) {
+            return true;
+        }
+        // Guards against an unbound holder's -1, which the subtraction makes more negative,
+        // and against positions past the end of the list. This runs before any mode change, so
+        // a stale press cannot switch the adapter into selecting with nothing checked.
+        if (index < 0 || index >= adapter.getItems().size()) {
+            return true;
+        }
+        if (adapter.getSelectMode()) {
+            // The list is browsed (selectMode true): start selecting with the pressed item.
             adapter.setSelectMode(false, true);
-            // Guards against an unbound holder's -1, which the subtraction makes more negative,
-            // and against positions past the end of the list.
-            if (index >= 0 && index < adapter.getItems().size()) {
-                adapter.setItemChecked(index, !adapter.getItems().get(index).isChecked(), true, true);
-                // The callback receives the position captured at construction, not the computed
-                // index; the two can differ once rows shift.
-                adapter.getLongClick().invoke(adapter.getItems().get(index), Integer.valueOf(position));
-            }
         }
+        // Whether selection has just started or was already running, the pressed item flips and
+        // the callback hears about it.
+        adapter.setItemChecked(index, !adapter.getItems().get(index).isChecked(), true, true);
+        // The callback receives the position captured at construction, not the computed
+        // index; the two can differ once rows shift.
+        adapter.getLongClick().invoke(adapter.getItems().get(index), Integer.valueOf(position));
         // The press is consumed on every path, whether or not anything changed.
         return true;
     }
